When handing a request to SPDY throws straight away, the request is lost. The failure is logged, the caller gets a result with nothing behind it, and plain HTTP is never tried, although a failure that SPDY reports later does move to HTTP. A throwing SPDY send should go over HTTP too, and no request should be resent over HTTP more than once, even if SPDY also reports a failure. Warnings about failed sends and waits should identify the request by sequence number and host. syncSend should stop printing raw stack traces and still return null on failure.

The weak spot is sendBySpdy. It creates a FutureResult around null, builds a listener whose onDegrade resends the request over HTTP, and calls asyncSend on the ANetwork stub. If that call throws, the catch logs "[sendBySpdy]spdy asyncSend failed:" and execution carries on to result.setDelegate(future) with future still null. The comment there admits as much. The caller receives a FutureResult that wraps nothing, and a listener that probably never hears anything, because no transport is working on the request.

That is odd next to what onDegrade does. A failure that SPDY notices and reports is recovered by resending over HTTP, while the blunter failure, an exception out of the send itself, is only written down. The throw is arguably the easier case, since the request has probably not reached the network yet. So the remedy is already in the class and only this path lacks it.

Take a request whose SPDY asyncSend throws an IllegalStateException. At present there is one warning, the delegate is set to null, and the caller holds an empty result. With the new code the same warning is written, now naming the request, the request is marked as degraded, sendByHttp is called with the caller's own listener, and the HTTP future becomes the delegate. The caller gets a live request from the same asyncSend call and need not know that SPDY was tried.

The complication is that onDegrade and the throw are not exclusive. The listener is handed over as an argument, so the stub can call onDegrade, perhaps on another thread, before asyncSend fails. Falling back blindly in the catch would then send the request twice over HTTP, and the caller's listener would see two sets of callbacks. For a request that changes something on the server that is worse than a lost one.

I therefore want one shared marker per request that says HTTP has already been asked. An AtomicBoolean named resentByHttp, created beside the FutureResult, does this: both onDegrade and the catch call compareAndSet(false, true), and only the winner resends. A plain boolean cannot be assigned from the anonymous class, and an array cell would not settle a race between two threads. The marker is local to the call, so requests do not affect one another.

When the catch loses, it must also leave the result alone. Today, if onDegrade has already put an HTTP future into result and asyncSend then throws, setDelegate(null) overwrites that future and the recovered request is thrown away. Returning result directly from the catch cures this as well. The normal path, where asyncSend returns, still reaches setDelegate(future) exactly as before, and I keep that line as it is because no exception is involved there.

When onDegrade loses, it returns true. That matches the contract stated on degrade, which reports the degrade as handled, and it is accurate, since the HTTP attempt has been made. I still record the code with SpdyErrorCache.setError(host, code), because a late report is real information about the host even if the request needs no further help. The rest of the degrade logic is skipped for that second report. The visible consequence is that a listener told to degrade twice now resends once, where today each call would go through degrade again.

I consider routing the throw through degrade itself, but it wants an error code, a host, an ip and a port, and an exception supplies none of the code, ip or port. Inventing a code would put a false entry into SpdyErrorCache. A throw from the local call may come from a library that fails to load or a dead binder, so it says little about the host. A small private method, resendAfterSpdyThrow, sets the degrade mark on the request and sends over HTTP without touching any per-host record. The next request to the same host is free to try SPDY again.

That method uses setDelegate and not a refresh of the result. At that moment nobody outside has the FutureResult, because sendBySpdy has not returned, and onDegrade can no longer win the marker. There is no waiter to wake. If HTTP fails as well, sendByHttp returns null after logging its own warning, and the delegate is null just as it is now for a throwing send. So the worst outcome is the present one, with two warnings that explain it.

The messages need work of their own. "http asyncSend failed:" and its SPDY twin carry the exception but not the request, so with several requests in flight nobody can tell which one failed. The informational lines nearby already use request.getSeqNo(), so the sequence number is the natural key. I put it into the text because the warning call in use here takes a tag, a message and a throwable. A helper, describeFailure, yields for sequence number 42 something like "http asyncSend failed, seqNo=42, host=" followed by the host name.

I choose the host and not the whole URL on purpose. Warnings tend to stay enabled where informational output is off, and query strings can be long or carry values that do not belong in a log. The host is enough to see whether one server or all of them are affected. The helper accepts a null URL, because it runs inside catch blocks, and a second exception there would hide the first one.

syncSend has the same trouble in another form. It calls future.get(20000) with no check, so a null future from a failed HTTP send becomes a NullPointerException, which the catch prints with printStackTrace. The output then blames a null dereference, while the actual cause is the earlier send. With the new code a null future writes an informational line saying the request was not sent, and returns null at once. The return value is null in both versions, so callers that handle null today are unaffected.

An exception out of the wait itself is different, and it keeps its own branch: it is logged as a warning through TBSdkLog with the request's number and host, and null is returned as before. I do not turn either case into a thrown exception, since callers of syncSend rely on a quiet null. The comment at the top of the method is reworded because the null future no longer travels through the catch.

A test should replace the two entries of networks with fakes. One SPDY fake throws at once, and the HTTP fake must then be called exactly once, with the caller's listener, and its future must be what the result delegates to. A second fake calls onDegrade and then throws, which must again give one HTTP call and must leave that future in place. A third throws first and calls onDegrade afterwards, expecting true and no further send. Finally, with both transports throwing, syncSend must return null without an exception escaping.

@@ -3,9 +3,11 @@
  * failure. asyncSend resolves DNS once and attaches it to the request. It chooses HTTP when a
  * proxy is present, SPDY is switched off, or DegradeHelper says the host must degrade. Otherwise
  * it sends through the ANetwork stub with a listener whose onDegrade resends the request over
- * HTTP. The SPDY path returns a FutureResult whose delegate is swapped to the HTTP future on
- * fallback, so callers keep waiting on the live request. syncSend and getConnection are both built
- * on asyncSend.
+ * HTTP. A SPDY send that throws is resent over HTTP at once, and a request is resent at most one
+ * time, whichever of the two asks first. The SPDY path returns a FutureResult whose delegate is
+ * swapped to the HTTP future on fallback, so callers keep waiting on the live request. Warnings
+ * about a failed send or wait name the sequence number and host of the request. syncSend and
+ * getConnection are both built on asyncSend.
  */
 package anetwork.channel.degrade;
 
@@ -36,6 +38,7 @@
 import com.taobao.verify.Verifier;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -59,15 +62,21 @@
 
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) {
-        // Passes no listener and blocks for up to 20000 on the future. Any exception, including a
-        // null future from a failed HTTP send, is caught, so the method returns null instead of
-        // throwing.
+        // Passes no listener and blocks for up to 20000 on the future. A null future from a failed
+        // HTTP send and an exception from the wait are logged apart. Both make the method return
+        // null instead of throwing.
         ParcelableFuture future = asyncSend(request, null);
+        if (future == null) {
+            TBSdkLog.i(TAG, request.getSeqNo(),
+                    "[syncSend]request was not sent, no response to wait for");
+            return null;
+        }
         NetworkResponse response = null;
         try {
             response = future.get(20000);
         } catch (Exception e) {
-            e.printStackTrace();
+            TBSdkLog.w(TAG, describeFailure(request,
+                    "[syncSend]waiting for the response failed"), e);
         }
         return response;
     }
@@ -118,12 +127,27 @@
         try {
             future = getHttpNetwork().asyncSend(request, listener);
         } catch (Throwable e) {
-            TBSdkLog.w(TAG, "http asyncSend failed:", e);
+            TBSdkLog.w(TAG, describeFailure(request, "http asyncSend failed"), e);
         }
 
         return future;
     }
 
+    /**
+     * Builds the text of a failure warning: what failed, then the sequence number and host of the
+     * request. Only the host of the URL is used, so query values stay out of the warnings. A null
+     * URL is tolerated because this runs inside catch blocks.
+     */
+    private static String describeFailure(ParcelableRequest request, String what) {
+        URL url = request.getURL();
+        return what + ", seqNo=" + request.getSeqNo()
+                + ", host=" + (url == null ? null : url.getHost());
+    }
+
+    /**
+     * Sends over SPDY and moves the request to HTTP when SPDY fails, whether the failure is
+     * reported through onDegrade or thrown by the send itself.
+     */
     private FutureResult sendBySpdy(final ParcelableRequest request,
             final ParcelableNetworkListener listener) {
         ParcelableFuture future = null;
@@ -132,6 +156,9 @@
         // Created before the listener so the onDegrade closure can later swap its delegate to the
         // HTTP future.
         final FutureResult result = new FutureResult(null);
+        // Set by whichever comes first, onDegrade or a throw from the SPDY send, so the request is
+        // resent over HTTP only once.
+        final AtomicBoolean resentByHttp = new AtomicBoolean(false);
         CommonNetworkListener spdyListener = new CommonNetworkListener(listener) {
 
             @Override
@@ -145,6 +172,14 @@
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                     TBSdkLog.i(DegradableNetworkDelegate.TAG, "[sendBySpdy]onDegrade errorCode=" + code);
                 }
+                // The request may already be on HTTP. A second resend would call the caller's
+                // listener twice, so only the error code is recorded.
+                if (!resentByHttp.compareAndSet(false, true)) {
+                    TBSdkLog.i(DegradableNetworkDelegate.TAG, request.getSeqNo(),
+                            "[sendBySpdy]already resent by HTTP, errorCode=" + code);
+                    SpdyErrorCache.setError(host, code);
+                    return true;
+                }
                 // Passes the caller's original listener, not spdyListener, so callbacks from the
                 // HTTP retry go straight to the caller.
                 return degrade(code, host, ip, port, request,
@@ -154,12 +189,35 @@
         try {
             future = getANetwork().asyncSend(request, spdyListener);
         } catch (Throwable e) {
-            TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:", e);
-        }
-        // Wraps whatever the SPDY send returned, which is null if the send threw.
+            TBSdkLog.w(TAG, describeFailure(request,
+                    "[sendBySpdy]spdy asyncSend failed"), e);
+            // onDegrade may have run before the throw. The result then belongs to its HTTP future
+            // and must not be overwritten here.
+            if (resentByHttp.compareAndSet(false, true)) {
+                resendAfterSpdyThrow(request, listener, result);
+            }
+            return result;
+        }
+        // Wraps whatever the SPDY send returned.
         result.setDelegate(future);
         return result;
     }
+
+    /**
+     * Resends over HTTP a request whose SPDY send threw. No error is recorded against the host,
+     * because a throw carries no error code and may have a purely local cause.
+     */
+    private void resendAfterSpdyThrow(ParcelableRequest request,
+            ParcelableNetworkListener listener, FutureResult result) {
+        TBSdkLog.i(TAG, request.getSeqNo(),
+                "[sendBySpdy]spdy send threw, resend by HTTP");
+        // Marks the request as degraded before it is resent over HTTP.
+        request.setIsRequestDegrade(true);
+        // The caller does not hold the result yet, so there is no blocked get to wake. The
+        // delegate stays null if the HTTP send fails too.
+        result.setDelegate(sendByHttp(request, listener));
+    }
+
     /**
      * Records the error code against the host in SpdyErrorCache before resending over HTTP, and
      * always reports the degrade as handled by returning true.
